In a conference call, a local ICE candidate gathered before the call has an id is thrown away and never reaches the participant. WebRTC does not report it again, so that peer may connect over a worse route or not at all. Candidates gathered that early should reach the participant once the id is known, in the order they were gathered and still one signal per candidate. Candidates that WebRTC withdraws while they wait, or whose connection closes first, should not be sent. Candidates that turn up after the call has ended should still be dropped.

The weak spot is in onIceCandidate. Its first step is to read manager._call.value.callId, and when that is null it returns. The comment above says so plainly: the candidate is dropped and never queued. Nothing else in the observer makes up for it, since onSignalingChange, onIceGatheringChange and onIceCandidatesRemoved are all bound to Unit.

That matters because WebRTC reports each local candidate once. If the observer lets one go, there is no later callback carrying the same candidate, and the other side never learns of that address. The first candidates out are usually host addresses, the cheapest route between two devices on the same network. Losing them can push a peer onto a longer path, or leave it with no working pair.

I can't tell from here how often the manager starts gathering before the call has an id; that ordering still has to be checked there. The observer should not depend on it, though. It is the one place that holds the candidate at the moment it appears, and it can keep it at little cost. The manager builds the observer with just a device id and itself, so the constructor stays as it is and the waiting list belongs inside the class.

The obvious alternative is to have the manager tell the observer when an id is assigned. That would be the most prompt trigger, but it needs a new call from the manager and a way for it to find each observer. The observer already receives a stream of events from its own connection, and those make good moments to look again. When our side makes the offer, the participant's answer can probably only arrive once the call has an id, and applying it changes the signaling state. After that, ICE itself starts to change state. So I look again on signaling changes, on the end of gathering, on ICE connection changes and on every new candidate.

The price is that an id assigned after the very last callback would leave the queue waiting. I accept that, because a negotiation that is still going somewhere produces more callbacks, and one that isn't has little use for candidates. A timer would close that gap, but it would bring a second thread and a lifetime to manage into a class that has neither.

Take two candidates A and B that arrive while callId is null, then a signaling change once callId is "c1", then a candidate C. Under the present lines A and B hit the return, the signaling change does nothing, and only C is sent. Under the new lines A and B go into pendingCandidates, the signaling change sends A and then B under "c1", and C follows when it arrives. If the signaling change never came, C itself would trigger the delivery and the order would still be A, B, C.

To get that order without special cases, onIceCandidate always appends to the queue and then asks for delivery. In the ordinary case, with the id already known, the queue holds just that one candidate and it goes out at once, as it does today. The existing sending code becomes sendCandidate with its callId check kept, so each candidate is still its own signal to the same device. I don't want to bundle several into one message, because the receiving side probably expects one candidate per signal.

The end of a call needs care. Today a candidate that arrives after the id has gone back to null is dropped, and that is right, since the call it belonged to is over. If the queue simply held everything while the id is null, such a late candidate could go out under the id of some later call. So the observer remembers in callIdSeen that it has met an id. From then on a null id means the call has ended, and the queue is emptied instead of kept. Only a connection that has never seen an id is allowed to wait.

Closing is the other way out. When the signaling state or the ICE connection state turns to CLOSED, the queue is cleared and nothing is sent, because nobody can use the candidates of a closed connection. Any other state is only an occasion to deliver. I considered clearing on FAILED as well, but by then the queue has almost certainly been delivered, and a late candidate sent to a failing peer does no harm.

Once candidates can wait, they can also be withdrawn while they wait. WebRTC reports that through onIceCandidatesRemoved, which has no effect now. For instance, with A and B queued and A reported as removed, only B should go out once the id appears. I match on sdp and sdpMid and leave sdpMLineIndex out, because as far as I know the library does not fill in a real index for removed candidates, so comparing whole objects could miss the match. A candidate that has already been sent stays sent; telling the participant about a withdrawal would be a new kind of signal and is not wanted here.

In onIceConnectionChange the delivery has to come before the check on conferenceAccepted and RINGING_IN. That check is about whether ICE events may alter the participant and the call, whereas sending candidates does not wait for acceptance today and should not start to. The Russian comment there says ICE events are ignored until the conference is accepted. That would no longer be quite true, so I narrow it to the status of the participant and the call.

On threading, WebRTC invokes the observer on its signaling thread, so a plain mutable list is enough and I leave out locks. In the delivery I still copy the list and clear it before sending, so that a send which somehow leads back into the observer cannot send the same candidate twice. The file header claims that the observer keeps no state of its own apart from the device id, and that sentence has to change too.

A test should drive the observer directly with a manager whose callId it controls. The main case is two candidates without an id, then the id, then a signaling change, expecting both signals in order and nothing more on the next event. Beside it belong a removal while waiting, where the removed candidate carries a different m-line index, a CLOSED state before the id appears, and a candidate arriving after an id has been seen and cleared, which must never go out under a later id. One more should check that a candidate with the id already present is sent immediately and once.

@@ -2,8 +2,10 @@
  * Feeds the WebRTC events of one conference participant into the shared WebRtcCallManager. ICE
  * connection changes update that participant's entry, the conferenceJoined set and the overall
  * call state. Each local ICE candidate goes to that participant along with the current roster.
- * Remote video tracks and incoming data channels are handed to the manager. The observer keeps no
- * state of its own apart from the device id, so everything it changes lives on the manager.
+ * Candidates gathered before the call has an id wait in the observer and go out in order once the
+ * id is known. Remote video tracks and incoming data channels are handed to the manager. Apart from
+ * the device id and those waiting candidates the observer keeps no state that matters to others, so
+ * everything else it changes lives on the manager.
  */
 package family.mesh.voice
 
@@ -25,14 +27,39 @@
     private val deviceId: String,
     private val manager: WebRtcCallManager,
 ) : PeerConnection.Observer {
-    override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
+    // Local candidates that have not been sent yet, in the order WebRTC reported them. WebRTC calls
+    // the observer on its signaling thread only, so the list needs no lock.
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
+    // Set once this connection has seen a callId. After that, a missing callId means that the call
+    // has ended, not that it is still being set up.
+    private var callIdSeen = false
+
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
-    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) = Unit
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
+
+    override fun onSignalingChange(state: PeerConnection.SignalingState) {
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            pendingCandidates.clear()
+        } else {
+            deliverPendingCandidates()
+        }
+    }
+
+    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+        // No further candidate may come after this to trigger the delivery.
+        if (state == PeerConnection.IceGatheringState.COMPLETE) deliverPendingCandidates()
+    }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         Log.i("FamilyMeshConference", "peer=${deviceId.take(8)} ICE=$state")
-        // Пока входящая конференция не принята, ICE-события игнорируются.
+        // Sending candidates does not depend on the conference being accepted, so this comes before
+        // the check below.
+        if (state == PeerConnection.IceConnectionState.CLOSED) {
+            pendingCandidates.clear()
+        } else {
+            deliverPendingCandidates()
+        }
+        // Пока входящая конференция не принята, ICE-события не меняют статус участника и звонка.
         if (manager.conferenceAccepted || manager._call.value.state != CallState.RINGING_IN) {
             when (state) {
                 PeerConnection.IceConnectionState.CONNECTED,
@@ -71,8 +98,14 @@
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        // Without a current callId, the candidate is dropped and never queued. Candidates are sent
-        // one at a time, with no batching.
+        // Every candidate passes through the queue, so a new one never overtakes those waiting.
+        pendingCandidates += candidate
+        deliverPendingCandidates()
+    }
+
+    private fun sendCandidate(candidate: IceCandidate) {
+        // Candidates are sent one at a time, with no batching. If the call has ended since the
+        // delivery began, the candidate is dropped.
         val callId = manager._call.value.callId ?: return
         manager.sendConferenceTo(
             deviceId,
@@ -89,6 +122,14 @@
             ),
             false,
         )
+    }
+
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
+        // Only candidates that are still waiting can be taken back. The m-line index is left out of
+        // the comparison because WebRTC does not fill it in for removed candidates.
+        pendingCandidates.removeAll { pending ->
+            candidates.any { it.sdp == pending.sdp && it.sdpMid == pending.sdpMid }
+        }
     }
 
     override fun onAddStream(stream: MediaStream) {
@@ -119,4 +160,18 @@
         val track = transceiver.receiver.track() as? VideoTrack ?: return
         manager.publishConferenceRemoteVideo(deviceId, track)
     }
+
+    // Sends the waiting candidates if the call has an id by now. Without one they keep waiting,
+    // unless the id was there before: then the call is over and they are dropped.
+    private fun deliverPendingCandidates() {
+        if (manager._call.value.callId == null) {
+            if (callIdSeen) pendingCandidates.clear()
+            return
+        }
+        callIdSeen = true
+        // The queue is emptied first, so no candidate can be sent twice.
+        val ready = pendingCandidates.toList()
+        pendingCandidates.clear()
+        ready.forEach { sendCandidate(it) }
+    }
 }
